The task result posted for an incremental index says too little. A run that found nothing to update and a run that really rebuilt the index both report "incremental index finished.", and every failure reports only "Incremental index failed.", whether the repository build or the index build was the one that stopped. Whoever reads the result should be able to tell a skipped index from a completed one, see how many milliseconds each stage took, and learn which stage a failed run was in. The existing sentences should stay at the start of the text, and a run that fails before any stage begins keeps today's wording.

An incremental run has two stages that each wait on a remote reply: the repository build behind repositoryFutureData and the index build behind indexFutureData. What the run hands to TaskManager at the end is a TaskResult with a flag and a sentence. Today that sentence is a fixed literal in every place, so it carries nothing beyond what the boolean already says.

The success side shows this most clearly. The branch that finds nothing to index persists rStatus, sets the status to 7 and posts "incremental index finished.". The branch where the index stage returns its own iStatus posts exactly the same words. An operator who expected new documents to appear cannot tell from the result that the index build never ran.

The failure side has the same gap in finalizeRun. Both the path where the lock cannot be released and the ordinary path post "Incremental index failed.". By then runReal is over and its local variables are gone, so finalizeRun has nothing to consult about how far the run came. That is the actual cause: progress lives only in the position of the code inside runReal, and nothing records it.

So the run needs a small piece of state that outlives runReal and that finalizeRun can read. I keep it on the anonymous FailOverRunnable, because that object owns both methods. Putting it on the message would also work within one process, but the message is something that travels between servers, and progress of a local run does not belong there. A further body slot would be worse still, since it would alter what is sent for a purpose the receiver has no use for.

Another route would be to write the sentence in each place where runReal fails and let finalizeRun repeat it. That misses the case where the wait itself is cut short: runReal declares InterruptedException, and an interrupt during a take would leave no sentence behind. Marking the stage on entry covers every way out of it, whether the reply is bad, the wait is interrupted or something unexpected is thrown on the way.

Three states are enough. STAGE_NONE is the starting value, STAGE_REPOSITORY is set just before the repository future is created, and STAGE_INDEX just before the index future is created. I do not want a separate state for the preparation work, because a failure there has no stage duration worth printing. In that state the failure text stays "Incremental index failed." to the letter, which is also the right answer if finalizeRun is called on a runnable whose runReal never ran, as a failover probably does.

For durations I take System.nanoTime() when a stage begins and divide the difference by 1000000L. A wall clock can be adjusted in the middle of a long build and would then give a negative or inflated figure. When the index stage begins, the time spent so far is saved as repositoryElapsed before the start is reset, so the final text can name both numbers. The figure for the last stage runs up to the moment the text is built, which includes saving the log just before it; that is small beside a build, and I accept it.

Take a run whose repository build needs 1200 ms and reports no updates. Under the present lines the result is "incremental index finished.". With the new lines it is "incremental index finished. No data was updated, so index build was skipped. Repository build took 1200 ms.". If the same run had updates and the index stage then took 5400 ms, today's text would again be "incremental index finished.", while the new one is "incremental index finished. Repository build took 1200 ms, index build took 5400 ms.".

Now let that second run fail in the index stage after 5400 ms. Today finalizeRun posts "Incremental index failed.". With the stage recorded it posts "Incremental index failed. Stopped in index build after 5400 ms, repository build took 1200 ms.". A failure at 300 ms in the first stage gives "Incremental index failed. Stopped in repository build after 300 ms." and does not mention an index build at all.

The success text needs no argument to distinguish its two cases. If the run finishes while the stage is still STAGE_REPOSITORY, the only successful way to get there is the branch with nothing updated, because the other branch enters STAGE_INDEX as its first step. Deriving the wording from the stage keeps one source of truth, so the two posting places both call the same method and cannot disagree with the recorded progress.

finalizeRun may be called on another thread than runReal; I infer that from the failover purpose and do not rely on the opposite. The three fields are therefore volatile, and enterStage assigns stage last. A reader that sees STAGE_INDEX then also sees the start time and repositoryElapsed that belong to it. The reverse overlap, an old stage with a new start time, could at worst print a far too short duration for a run that is being torn down, which does no harm.

Each call of extractNxRunnable builds a new runnable, so two runs do not share progress as long as each is started from its own extraction. I expect the framework to work that way, but it is worth confirming. Should one object be run twice, entering the repository stage restarts the clock, and only a failure before that point in the second round could show the earlier stage.

Callers are not affected in how they use the class. The scheduling watchers construct the message with true and the external add command with false, and neither the constructor nor the body changes. What does change for them is the wording of the result, so I keep the original sentence, capital letter or not, at the front. Anything that checks for the beginning of the text still matches; a consumer that compares the whole string would not, and that should be looked for before release. The success flag, the status codes, the console lines and the "Cannot unlock file(.lock)." exception keep their values and their order.

A test should drive the runnable with prepared replies and capture the TaskResult. It should pin down that a reply without updates yields the skipped wording and no index duration, that a full run names both stages, and that a negative index reply followed by finalizeRun names the index build. Calling finalizeRun on a fresh runnable should give exactly "Incremental index failed.", and so should a run whose collection setting is missing. The unlock failure deserves its own case, since it posts from a separate place and must carry the same stage. Durations should be matched as non-negative numbers and not as fixed values.

@@ -74,6 +74,77 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
+			// Stages of one incremental run, used to word the task result. STAGE_NONE covers
+			// everything before the repository request, and a finalizeRun without a runReal.
+			private static final int STAGE_NONE = 0;
+			private static final int STAGE_REPOSITORY = 1;
+			private static final int STAGE_INDEX = 2;
+
+			// Volatile, since finalizeRun may be called on another thread than runReal.
+			private volatile int stage = STAGE_NONE;
+			// System.nanoTime() at which the current stage began.
+			private volatile long stageStarted = 0L;
+			// Milliseconds the repository stage took, known once the index stage begins.
+			private volatile long repositoryElapsed = 0L;
+
+			/**
+			 * Starts timing the given stage. The stage itself is assigned last, so a reader that
+			 * sees it also sees the times that belong to it.
+			 */
+			private void enterStage(int nextStage) {
+				if (nextStage == STAGE_INDEX) {
+					repositoryElapsed = getStageElapsed();
+				}
+				stageStarted = System.nanoTime();
+				stage = nextStage;
+			}
+
+			/**
+			 * Milliseconds since the current stage began. Meaningless in STAGE_NONE.
+			 */
+			private long getStageElapsed() {
+				return (System.nanoTime() - stageStarted) / 1000000L;
+			}
+
+			/**
+			 * Result text of a successful run. A run that finishes without entering the index
+			 * stage is one where the repository had nothing to update.
+			 */
+			private String getFinishedText() {
+				StringBuilder text = new StringBuilder("incremental index finished.");
+				if (stage == STAGE_INDEX) {
+					text.append(" Repository build took ").append(repositoryElapsed).append(" ms,");
+					text.append(" index build took ").append(getStageElapsed()).append(" ms.");
+				}
+				else {
+					text.append(" No data was updated, so index build was skipped.");
+					text.append(" Repository build took ").append(getStageElapsed()).append(" ms.");
+				}
+				return text.toString();
+			}
+
+			/**
+			 * Result text of a failed run, naming the stage it was in when it stopped.
+			 */
+			private String getFailedText() {
+				StringBuilder text = new StringBuilder("Incremental index failed.");
+				switch (stage) {
+					case STAGE_REPOSITORY:
+						text.append(" Stopped in repository build after ");
+						text.append(getStageElapsed()).append(" ms.");
+						break;
+					case STAGE_INDEX:
+						text.append(" Stopped in index build after ");
+						text.append(getStageElapsed()).append(" ms,");
+						text.append(" repository build took ").append(repositoryElapsed).append(" ms.");
+						break;
+					default:
+						// No stage was entered, so there is nothing to add.
+						break;
+				}
+				return text.toString();
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
@@ -110,6 +181,8 @@
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 				GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverName);
 
+				// From here on a failure is reported as one of the repository build.
+				enterStage(STAGE_REPOSITORY);
 				FutureData repositoryFutureData = new FutureData("repositoryBuildAddReq", 0);
 				int futureId = addFuture(repositoryFutureData);
 				JobInfo repositoryJobInfo = new JobInfo(getJobID(), futureId);
@@ -151,10 +224,15 @@
 						updateIndexLog(IndexBuildAddScheduleReqMsg.class, collectionID, rStatus);
 						IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
 						System.out.println("◆ incremental index finished." + "(" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, "incremental index finished."));
+						// Still in the repository stage, so the text says the index was skipped.
+						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, getFinishedText()));
 						
 					}
 					else {
+
+						// Closes the timing of the repository stage and starts that of the index
+						// stage.
+						enterStage(STAGE_INDEX);
 
 						// A second future is registered for the index stage.
 						FutureData indexFutureData = new FutureData("repositoryBuildAddReq", 0);
@@ -183,7 +261,8 @@
 								updateIndexLog(IndexBuildAddScheduleReqMsg.class, collectionID, iStatus);
 								IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
 								System.out.println("◆ incremental index finished." + "(" + collectionID + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-								TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, "incremental index finished."));
+								// The text carries the time of both stages.
+								TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, getFinishedText()));
 								
 							}
 						}
@@ -230,7 +309,7 @@
 						// An unlock IOException posts the status and TaskResult here, then
 						// leaves.
 						IndexingStatus.getInstance(collectionID).set(8, 0, System.currentTimeMillis());
-						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, "Incremental index failed."));
+						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, getFailedText()));
 						throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
 					}
 				}
@@ -238,7 +317,7 @@
 				// Reached after a successful unlock or when no service exists; the unlock-failure
 				// path has already posted these and thrown.
 				IndexingStatus.getInstance(collectionID).set(8, 0, System.currentTimeMillis());
-				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, "Incremental index failed."));		
+				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, getFailedText()));
 			}
 
 		};
